The multi-pass filter chain cannot be set up more than once without leaking GPU memory. Every call to set the chain's size generates a fresh framebuffer and texture for every stage and overwrites the old ids, so a surface resize orphans all earlier objects. The last stage also gets a framebuffer and a full-size texture that it never renders into. After release, the stages still hold ids that were already deleted. The chain should be resizable any number of times without leaking. The last stage should own no offscreen target, and release should leave every stage cleanly empty.

Today `initIndexBuffer` calls the superclass and then walks `stages`. For each stage it initialises the stage's filter and declares two one-element arrays. It reads `w` and `h` from `this.width` and `this.height`, then calls `glGenFramebuffers` and `glGenTextures` unconditionally. It allocates RGBA storage, attaches the texture, and finally writes the new names into `stage.fbo` and `stage.texture`. Nothing looks at what those fields held before. So the method is only correct the very first time it runs on a given set of stages.

The problem shows up as soon as the size changes, which on a rendering surface is routine. Take a three-stage chain initialised at 1280 by 720 and then again at 1920 by 1080. The first call creates three framebuffers and three textures. The second call creates three more of each and overwrites the stored ids, so the first six objects can never be deleted, because nothing remembers their names. Each repeat leaks a full set of screen-sized textures. For video work that is tens of megabytes per resize.

A second waste comes straight from `draw`. In its loop, the stage at index `list.size() - 1` is drawn into the caller's `fbo`, never into `stage.fbo`, and no later stage samples its texture. Yet `initIndexBuffer` gives that last stage a framebuffer and a texture at chain size like any other. For a one-stage chain, the only offscreen target ever allocated is one that is never used. The comment on `draw` even says so.

The third weakness is in `release`. It deletes `stage.fbo` and `stage.texture` but leaves the numbers in the fields, and its own doc comment admits that the deleted ids stay stored. A second `release` would pass those stale names to `glDeleteFramebuffers` and `glDeleteTextures` again. By then the driver may have handed the same names to unrelated objects. Leaving dead names in the fields also means nothing can tell a stage that has targets from one that does not.

The fix I want rests on one convention: an id of 0 means the stage has no target. GL never returns 0 from `glGen*`, and the fields of `FramebufferStage` start at 0, so a stage that has never been initialised already satisfies it. I will add a small private helper that deletes whichever of the two objects a stage holds and sets each field back to 0. `release` then becomes filter release plus that helper, and a repeated `release` is harmless because it finds zeros.

With that convention, `initIndexBuffer` can branch per stage. It computes `last = stages.size() - 1` and counts with `i` as `draw` does. The last stage gets the delete helper and is skipped. It normally holds nothing, but if stages were removed since the previous call, a former middle stage that still holds targets may now sit at the end. A stage that already has both a framebuffer and a texture keeps them, and only its texture gets new storage at `w` by `h` through a second helper. That helper binds the texture, calls `glTexImage2D` with the same format arguments as the first allocation, and unbinds it. Any other stage goes through the existing generation code.

Why re-specify storage rather than delete and regenerate? Deleting and regenerating would also stop the leak and is the more obvious reading of the existing code. But it would churn names on every resize and repeat the parameter setup for nothing. The framebuffer's colour attachment refers to the texture object, not to a particular image of it, so redefining the level-0 image keeps the attachment. The stage's ids stay stable across resizes, which also makes them easier to pin in a test.

To keep the existing generation code where it is, I restructure the loop with `continue` rather than moving that code into a helper. The two early branches sit right after `w` and `h` are read. Ahead of generation, the delete helper runs once more, so that a stage with only one of the two ids set, which should not happen, is cleaned up before fresh names replace it. The `fbos` and `textures` arrays are now declared after the branches, since only the generation path needs them. The texture parameter calls, the attachment, the unbinding and the final writes to `stage.fbo` and `stage.texture` stay as they are. So does their comment about saving the ids only after setup.

The condition is `i++ == last`, so the comparison uses the index before the increment. Stage 0 compares 0 with `last`, and a one-stage chain, where `last` is 0, takes the last-stage branch immediately. An empty `stages` list gives `last` of -1 and the loop body never runs, exactly as before. The `w` and `h` passed to the resize helper are the same values the generation path uses, read after the superclass call. They are probably the arguments, but I keep reading the fields, as the existing comment insists.

Now the example again under the new code. Three stages at 1280 by 720 produce two framebuffers and two textures, for stages 0 and 1. Stage 2 has `fbo` and `texture` both 0. The second call at 1920 by 1080 finds non-zero ids on stages 0 and 1 and only resizes their textures. No `glGen*` call happens, and stage 2 stays at 0. A single-stage chain allocates nothing at all, where today it allocates one of each. A `release` followed by `initIndexBuffer` finds every id at 0 and generates fresh objects, which matches today's behaviour for that sequence.

`draw` itself needs no change. It already routes the last stage to the caller's `fbo` and reads `previousStage.texture` only from stages that are not last, and those are exactly the stages that now own targets. The one thing still required of callers is the one the class comment already states: `initIndexBuffer` must run before drawing, and now also after changing `stages`. A middle stage with `fbo` 0 would otherwise render into the default framebuffer, just as an uninitialised stage does today.

Several comments become false and need mending. The class header says initIndexBuffer creates each stage's framebuffer and texture. The `release` doc says deleted ids stay stored. The `draw` doc says a one-stage chain never uses its own framebuffer, when it now has none. The `FramebufferStage` doc should state that both ids are 0 while a pass has no target, which is always true of the last pass. The comment at the top of `initIndexBuffer` gains a sentence about repeated calls.

One trade-off I accept: resizing re-specifies storage even when the size has not changed, which discards the intermediate images. Every non-last stage texture is fully overwritten by the next `draw` before anything samples it, so nothing observable is lost. Tracking the previous size would need new fields for no visible benefit.

A test on a GL context, or against a recording GL shim, should check several things. After the first init of a three-stage chain, exactly two framebuffers and two textures exist and the last stage's ids are 0. A second init with a different size generates no new names, and the two textures report the new dimensions. A one-stage chain generates nothing. `release` zeroes every id, and a second `release` issues no delete calls. Appending a stage and re-initialising gives the former last stage targets and leaves the new last stage empty.

@@ -2,7 +2,8 @@
  * Chains several IndexedMesh filters into one multi-pass filter. Each stage renders into its own
  * offscreen framebuffer texture, which becomes the input of the next stage, and the last stage
  * draws into the caller's framebuffer. initIndexBuffer must run before draw, because it creates
- * each stage's framebuffer and texture at the chain's size, and release deletes them again.
+ * the framebuffer and texture of every stage but the last at the chain's size; calling it again
+ * resizes those textures instead of creating new objects, and release deletes them again.
  * setProgramId forwards one program id to every stage.
  */
 package app.media;
@@ -24,17 +25,14 @@
     public LinkedList<FramebufferStage> stages;
 
     /**
-     * Frees each stage's filter first, then its framebuffer and texture; the deleted ids stay
-     * stored in the stages, so initIndexBuffer has to run again before the chain is drawn again.
+     * Frees each stage's filter first, then its framebuffer and texture, and sets the stored ids
+     * back to 0, so initIndexBuffer builds the chain from scratch before it is drawn again.
      */
     @Override
     public final void release() {
         for (FramebufferStage stage : stages) {
             stage.filter.release();
-            int[] fbo = { stage.fbo };
-            GLES20.glDeleteFramebuffers(1, fbo, 0);
-            int[] texture = { stage.texture };
-            GLES20.glDeleteTextures(1, texture, 0);
+            deleteTargets(stage);
         }
     }
 
@@ -49,7 +47,7 @@
     /**
      * Example with three stages: stage 0 reads textureId and writes its own fbo, stage 1 reads
      * stage 0's texture, and stage 2 reads stage 1's texture and writes into the fbo passed in. A
-     * one-stage chain draws straight from textureId to fbo and never uses its own framebuffer.
+     * one-stage chain draws straight from textureId to fbo and has no framebuffer of its own.
      */
     @Override
     public final void draw(int textureId, int fbo, FloatBuffer vertexBuffer,
@@ -78,14 +76,30 @@
     @Override
     public final void initIndexBuffer(int width, int height) {
         // The stage textures below are sized from this object's width and height after the
-        // superclass call, not from the arguments directly.
+        // superclass call, not from the arguments directly. A repeated call, for example after
+        // the surface size changes, resizes the stage textures rather than leaking new ones.
         super.initIndexBuffer(width, height);
+        int last = stages.size() - 1;
+        int i = 0;
         for (FramebufferStage stage : stages) {
             stage.filter.initIndexBuffer(width, height);
+            int w = this.width;
+            int h = this.height;
+            if (i++ == last) {
+                // The last stage draws into the caller's framebuffer and needs none of its own;
+                // free any it kept from a time when it was not the last stage.
+                deleteTargets(stage);
+                continue;
+            }
+            if (stage.fbo != 0 && stage.texture != 0) {
+                // Already set up by an earlier call: keep the framebuffer and its attachment and
+                // only give the texture storage of the new size.
+                resizeTexture(stage.texture, w, h);
+                continue;
+            }
+            deleteTargets(stage);
             final int[] fbos = { 0 };
             final int[] textures = { 0 };
-            int w = this.width;
-            int h = this.height;
             GLES20.glGenFramebuffers(1, fbos, 0);
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(3553, textures[0]);
@@ -119,8 +133,40 @@
     }
 
     /**
+     * Gives an existing stage texture fresh storage of the given size. The framebuffer it is
+     * attached to keeps the attachment, so the stage's ids do not change.
+     */
+    private void resizeTexture(int texture, int w, int h) {
+        GLES20.glBindTexture(3553, texture);
+        GLES20.glTexImage2D(3553, 0, 6408, w, h, 0, 6408, 5121, null);
+        GLES20.glBindTexture(3553, 0);
+        int glError = GLES20.glGetError();
+        if (glError != 0) {
+            Integer.toHexString(glError);
+        }
+    }
+
+    /**
+     * Deletes whatever framebuffer and texture the stage holds and sets both ids back to 0, the
+     * value that means the stage has none.
+     */
+    private void deleteTargets(FramebufferStage stage) {
+        if (stage.fbo != 0) {
+            int[] fbo = { stage.fbo };
+            GLES20.glDeleteFramebuffers(1, fbo, 0);
+            stage.fbo = 0;
+        }
+        if (stage.texture != 0) {
+            int[] texture = { stage.texture };
+            GLES20.glDeleteTextures(1, texture, 0);
+            stage.texture = 0;
+        }
+    }
+
+    /**
      * One pass: its filter, the framebuffer it renders into, and the texture attached to that
-     * framebuffer, which the next pass samples.
+     * framebuffer, which the next pass samples. Both ids are 0 while the pass has none, which is
+     * always the case for the last pass, since it renders into the caller's framebuffer.
      */
     public final class FramebufferStage {
         public IndexedMesh filter;
